The cash-count section flags a mismatch between counted and expected cash only through the warning-toned difference value. Nothing tells the user what to do about it. The note field below stays labelled optional, so a shortage or surplus is easy to save with no explanation.

Screens should be able to pass a short hint text. That hint appears under the difference row only when counted cash has been entered and the difference is not zero. It disappears once the amounts match or the count is cleared.

Screens that pass no hint must look exactly as they do today.

Today the lambda builds an outer column spaced 16. That column holds the expected-cash card, then the counted-cash field, then a row with the difference label and its value, then the note field. Inside the row, a null `countedCash` shows a muted dash. Otherwise `captionText` shows `differenceFormatter` applied to `difference`. The tone is `StatusTone.Paid` with tag "success" when `difference == 0`, and `StatusTone.Warning` with "warning" for anything else. That tone is the only signal of a mismatch. The note field right after it is labelled with "common.note" and "common.optional", which suggests an explanation is never expected.

The gap is guidance. A user who counts 11,500 against an expected 12,000 sees the caption turn to the warning tone and nothing more. The section has no spot where the screen can say "please explain the difference in the note".

I want an optional hint string supplied by the caller. The component should show it only in the mismatch case. I considered adding a new localization key and rendering it unconditionally. That would change every existing screen, and it assumes a string resource that may not exist. Passing the text in keeps the wording with the screen that owns the flow. It also means the component needs no new key.

The hint needs a place to live. I add a public `differenceHint` String field next to the other inputs and a constructor that takes it as a ninth argument. The present eight-argument constructor stays and delegates with `null`. `CashbookRoute` builds this class with the eight-argument form, passing `today.expected` among the values. It keeps compiling and keeps rendering exactly what it does now. That matters because the field names are public and other code may rely on them, so I only extend the class and rename nothing.

The display condition is computed once, next to where `countedCash` is read into a local. The condition is `countedCash != null && this.difference != 0 && this.differenceHint != null`. Checking `countedCash` is necessary even though the row already branches on it. Without a count the row shows a dash, and the caller probably still passes some `difference` value then, perhaps non-zero. A hint about a difference the user cannot see would be confusing. The zero check uses the same `difference == 0` test as the tone selection, so a supplied hint shows exactly when the caption uses Warning. A supplied hint and the warning tone always agree.

The hint goes after the row's closing `composer.p(true)` and before the note field. That puts it in the outer column, directly between the difference and the note it points at, and it picks up the outer column's 16 spacing. Putting it inside the row would squeeze it next to the weighted label, which is the wrong spot for a sentence. For styling I reuse the exact `styledText` call shape of the expected-cash label: `TypographyStyle.Footnote`, `ColorRole2.Secondary`, and the same 3456 and 1010 flags. The text is non-literal and every other argument is the same, so that pattern fits.

For the composer I follow the existing dash/caption pattern. Each branch opens its own `W` group with a distinct key and closes it with `p(false)`. The else branch opens and closes an empty group. The slot structure then stays balanced whichever way the condition goes, and the hint can appear and disappear between recompositions without shifting the groups of the note field after it. I also fix the header comment, which lists the section's children and would otherwise leave out the hint.

Two examples. First, `countedCash` is 11,500, `difference` is -500 and `differenceHint` is "Explain the difference in the note". Today this renders the row with the formatted -500 in Warning tone, and the note field follows immediately. With the change, the same row renders and the footnote hint sits between the row and the note field. Second, `countedCash` is null with the same hint. The dash shows today and still shows afterwards. The condition is false, so only the empty group is opened and closed, and nothing visible changes. With `difference` 0 and a count entered, the caption keeps Paid/"success" and no hint appears. Any call through the old constructor has a null hint and never shows it.

Nothing else in the file needs to change. The card, the counted-cash field, the row contents and the note field arguments stay as they are. The note is still labelled optional. Making it required is a validation concern for whoever saves the entry, not for this layout.

A test should pin down the cases the condition distinguishes. A non-null count with a non-zero difference and a hint shows the hint text once, below the difference row. A zero difference shows no hint. A null count shows the dash and no hint, even with a non-zero difference. A null hint never shows anything. The eight-argument constructor should render the same tree as before. One more test should switch the count from entered to null between compositions and confirm the note field keeps its state.

@@ -1,7 +1,8 @@
 /*
  * Emits the cash-count section as a column lambda. An outer column spaced 16 holds a card with the
  * expected-cash label and an amount, then a counted-cash field, then a row with the difference
- * label and its value, then a note field. Each layout node is opened through the composer and
+ * label and its value, then an optional hint shown only when counted cash is entered and the
+ * difference is not zero, then a note field. Each layout node is opened through the composer and
  * later closed with p(true), so the order of the open and close calls sets the nesting.
  */
 package unnamed;
@@ -15,8 +16,15 @@
     public final long differenceCash;
     public final OneArgLambda differenceFormatter;
     public final long difference;
+    // Optional text shown under the difference row when the counted cash does not match; null
+    // shows nothing.
+    public final String differenceHint;
 
     public CashbookSummaryContent(FarmerTheme theme, Long countedCash, OneArgLambda countedCashInput, String noteText, OneArgLambda onNoteChange, long differenceCash, OneArgLambda differenceFormatter, long difference) {
+        this(theme, countedCash, countedCashInput, noteText, onNoteChange, differenceCash, differenceFormatter, difference, null);
+    }
+
+    public CashbookSummaryContent(FarmerTheme theme, Long countedCash, OneArgLambda countedCashInput, String noteText, OneArgLambda onNoteChange, long differenceCash, OneArgLambda differenceFormatter, long difference, String differenceHint) {
         this.theme = theme;
         this.countedCash = countedCash;
         this.countedCashInput = countedCashInput;
@@ -25,6 +33,7 @@
         this.differenceCash = differenceCash;
         this.differenceFormatter = differenceFormatter;
         this.difference = difference;
+        this.differenceHint = differenceHint;
     }
 
     @Override
@@ -99,6 +108,9 @@
             NodePropertyUpdater.f(yt1.P, composer, rowMaterialized);
             UiComponentsKt.styledText(LocalizedStrings.localize("cashbook.difference"), new WeightElement(1.0f, true), TypographyStyle.Callout, ColorRole2.Secondary, null, null, false, false, 0, null, composer, 3456, 1008);
             Long countedCash = this.countedCash;
+            // The hint follows the same difference == 0 test as the tone below, and needs a
+            // counted amount so it never explains a difference hidden behind the dash.
+            boolean showDifferenceHint = countedCash != null && this.difference != 0 && this.differenceHint != null;
             // A null countedCash shows a muted dash in place of the difference. Each branch opens
             // its own W group with a distinct key and closes it with p(false).
             if (countedCash == null) {
@@ -112,8 +124,19 @@
                 UiComponentsKt.captionText((String) this.differenceFormatter.k(Long.valueOf(this.difference)), this.difference == 0 ? StatusTone.Paid : StatusTone.Warning, this.difference == 0 ? "success" : "warning", true, null, composer, 3072, 16);
                 composer.p(false);
             }
-            // Closes the row before the note field.
+            // Closes the row before the hint and the note field.
             composer.p(true);
+            // The hint sits in the outer column between the row and the note field. Each branch
+            // opens its own W group with a distinct key and closes it with p(false), so the note
+            // field keeps its slot when the hint appears or disappears.
+            if (showDifferenceHint) {
+                composer.W(1100931204);
+                UiComponentsKt.styledText(this.differenceHint, null, TypographyStyle.Footnote, ColorRole2.Secondary, null, null, false, false, 0, null, composer, 3456, 1010);
+                composer.p(false);
+            } else {
+                composer.W(1100933590);
+                composer.p(false);
+            }
             // Labeled common.note with common.optional as its second text; edits go to
             // onNoteChange.
             ComposeUtils2.labeledTextField(this.noteText, this.onNoteChange, null, LocalizedStrings.localize("common.note"), LocalizedStrings.localize("common.optional"), null, false, null, null, null, 0, 0, 0, null, false, 0, null, false, false, false, composer, 0, 24576, 1032164);
